The container attributes response loses information. Both attribute maps are keyed by name, so when the service delivers several items with the same name only the last one can be reached, and nothing tells the caller that the others existed. The maps also drop the order in which the response holds the attributes, so anything that lists them comes out in an arbitrary sequence.

Callers should be able to ask for every item, or every value, of a given attribute name in response order, and get an empty result for an unknown name. Both existing maps should list attributes in response order, with the last duplicate still winning.

Both `getAttributes` and `getAttributeItems` walk the iterator from `getAttributesItems()` and fill a `HashMap` keyed by the attribute name. The comments there are frank about the consequences: a later item with the same name overwrites the earlier one, and the order of attributes is not kept. The walk itself does follow the order of the response list, so both the order and the earlier duplicates are available at that moment and then thrown away by the choice of container.

Take a response with three items in this sequence: `Grade` with value `A`, `Color` with value `red`, `Grade` with value `B`. Today `getAttributes` returns two entries, `Grade` as `B` and `Color` as `red`, in whatever sequence the hash table yields. The value `A` is gone, and `getAttributeItems` has the same gap because it keeps only the second `Grade` item. A caller who cares about repeated attributes has to go down through `getResponseData()` and repeat the iteration, which is exactly what this class is meant to spare it.

The order part is a small matter: `LinkedHashMap` in both methods. The declared return types stay `Map`, the entries are the same, and map equality does not depend on order, so a caller that looks up by key gets what it gets today. One detail deserves stating in the comment: a `LinkedHashMap` does not move a key when it is put again. In the example the iteration becomes `Grade`, then `Color`, with `Grade` carrying `B`. The name sits where it first occurs while the value comes from its last occurrence.

For the duplicates I do not want to alter what the maps hold. Turning the values into lists, or letting the first item win, would break callers that rely on the present result; `CamstarService` hands this response type out, so users of the service probably depend on these maps. Throwing on a duplicate would be worse, since it would make a response unusable that is readable today. A separate lookup by name leaves the convenient maps alone and serves the less common need.

So I add an overload of `getAttributeItems` that takes the attribute name and returns a list of all matching items, and `getAttributeValues`, which builds on it and returns only the strings. For the example, asking for the values of `Grade` gives `A` and then `B`, and asking for `Color` gives a list with the single entry `red`. The maps' comments point to these methods, so that someone who reads about the overwriting also learns where the rest can be found.

I considered a no-argument method that returns a map from name to list, but this is a response object that is probably filled by some binding layer, and an additional bean-style getter could be taken for a property there. Methods with a parameter do not look like properties, so they avoid that question. They also read better at the call site, where the caller normally knows which attribute it wants.

An unknown name yields an empty list rather than null, so the result can be iterated directly. The comparison is called on the requested name, so an item whose own name is null simply does not match. A null request fails with a `NullPointerException` as soon as there is an item to compare; I leave that as it is, because asking for no name is a caller's mistake. An item with a null value contributes a null element, which keeps the values aligned with the items. Each call walks the response again and returns a fresh list, so changing the result does not affect the response.

A test should use a response with a repeated name separated by another attribute, as above. It should pin the iteration order of both maps, the last value winning in them, both values of the repeated name in sequence, a one-element list for the single name and an empty list for a name that does not occur.

@@ -1,7 +1,9 @@
 package de.melletor.camstar.manufacturing.service.dto;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -15,8 +17,9 @@
    */
   public Map<String, String> getAttributes() {
     // Keyed by attribute name; if two items share a name, the later one overwrites the earlier.
-    // Order of attributes is not kept.
-    Map<String, String> items = new HashMap<String, String>();
+    // Use getAttributeValues(String) to get all values of a repeated name.
+    // Names are listed in response order, a repeated name at the place of its first item.
+    Map<String, String> items = new LinkedHashMap<String, String>();
     // Walks the attribute items in the order the response list holds them.
     Iterator<ResponseData.CurrentContainerStatus.Attributes.AttributesItem> attrIt
         = getResponseData().getCurrentContainerStatus().getAttributes().getAttributesItems();
@@ -32,9 +35,9 @@
    */
   public Map<String, ResponseData.CurrentContainerStatus.Attributes.AttributesItem> getAttributeItems() {
     // Same keying as getAttributes, but keeps the whole item so callers can read more than the
-    // value. A duplicate name keeps only the last item.
+    // value. A duplicate name keeps only the last item, getAttributeItems(String) returns all.
     Map<String, ResponseData.CurrentContainerStatus.Attributes.AttributesItem> items
-        = new HashMap<String, ResponseData.CurrentContainerStatus.Attributes.AttributesItem>();
+        = new LinkedHashMap<String, ResponseData.CurrentContainerStatus.Attributes.AttributesItem>();
     Iterator<ResponseData.CurrentContainerStatus.Attributes.AttributesItem> attrIt
         = getResponseData().getCurrentContainerStatus().getAttributes().getAttributesItems();
     while (attrIt.hasNext()) {
@@ -43,6 +46,36 @@
     }
     return items;
   }  
+
+  /**
+   * get all container attribute structures with the given name in response order,
+   * the list is empty if there is no such attribute
+   */
+  public List<ResponseData.CurrentContainerStatus.Attributes.AttributesItem> getAttributeItems(String attributeName) {
+    List<ResponseData.CurrentContainerStatus.Attributes.AttributesItem> items
+        = new ArrayList<ResponseData.CurrentContainerStatus.Attributes.AttributesItem>();
+    Iterator<ResponseData.CurrentContainerStatus.Attributes.AttributesItem> attrIt
+        = getResponseData().getCurrentContainerStatus().getAttributes().getAttributesItems();
+    while (attrIt.hasNext()) {
+      ResponseData.CurrentContainerStatus.Attributes.AttributesItem item = attrIt.next();
+      if (attributeName.equals(item.getAttributeName())) {
+        items.add(item);
+      }
+    }
+    return items;
+  }
+
+  /**
+   * get all values of the container attribute with the given name in response order,
+   * the list is empty if there is no such attribute
+   */
+  public List<String> getAttributeValues(String attributeName) {
+    List<String> values = new ArrayList<String>();
+    for (ResponseData.CurrentContainerStatus.Attributes.AttributesItem item : getAttributeItems(attributeName)) {
+      values.add(item.getAttributeValue());
+    }
+    return values;
+  }
 
   /**
    * get the container expiration date as string
